When something goes wrong around the upgraded Telluria hammer, the failure says nothing useful. If the 3x3 break procedure throws while a block is being mined, the crash shows a bare exception with no hint of which block or position was involved. If the compact Telluria ingot or the armors/tools tab is not set up when the hammer needs it, the result is an unexplained NullPointerException or a hammer that silently never appears in its tab. Each of these failures should name this item and say what was missing or where it broke, so the cause can be found quickly.

The hammer relies on three outside things, and none of them is checked. The repair ingredient is built from `BalsArseniaFabricModItems.COMPACT_TELLURIA_INGOT` inside the anonymous tool material's `method_8023`. The constructor registers the item with `ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS)`. `method_7879` hands every mined block to `Hammer3x3ProcedProcedure.execute(world, x, y, z, entity)`. Each is a spot where a problem elsewhere in the mod surfaces here, and at each one the message today says nothing about the hammer.

In `method_7879` the procedure call is bare. If it throws, the exception leaves `method_7879` unchanged. The stack trace ends inside the procedure, and nothing records which position was being broken or what block was there. The procedure works on the area around x, y, z, so the mined position and the original block state are exactly what someone needs to reproduce the failure. At this point they are still in local variables, and once the exception leaves the method they are gone.

For the repair ingredient, `new class_1799(BalsArseniaFabricModItems.COMPACT_TELLURIA_INGOT)` with a field that is still null would probably fail as a NullPointerException deep inside the item stack code. That happens if the items class initialises this hammer before the ingot, or if the ingot field is renamed or dropped from registration. The message would never mention the ingot or the hammer.

The tab registration runs in the constructor. If the tabs class has not set `TAB_ARSENIA_ARMORS_TOOLS` by the time items are built, Fabric's event lookup gets a null key. That probably gives either an NPE from inside Fabric or a listener registered against nothing, which means the hammer quietly never shows up in the creative tab. The silent case is the worse of the two.

I want one consistent shape for all three failures, so I am adding a small private static factory, `hammerFailure(String detail, Throwable cause)`. It returns an `IllegalStateException` whose message starts with the class's simple name. The material's `method_8023` lives in an anonymous class created inside the `super(...)` call, and a static method of the enclosing class can be called from there without touching `this`, so the same helper works in every spot. I considered logging and carrying on instead. In the constructor and in `method_8023` there is no sensible way to carry on: a null ingot cannot become an ingredient, and a hammer missing from its tab is a bug to fix, not to hide. In `method_7879`, swallowing the error would leave a half-done 3x3 break with no visible sign. So every case still throws, and only the type and message change.

In `method_7879` I wrap only the procedure call in a try/catch for `RuntimeException`. I rethrow through the helper with the coordinates, the mined block state and the entity in the message, and keep the original exception as the cause so its own trace is preserved. The super call stays outside the try, so the durability handling and its result are not disguised as a hammer failure. `Error`s are not caught. `retval` is still returned unchanged on success, and I extend the existing comment to describe the rethrow. The file's header comment says each instance registers itself in the tab when constructed. I add that construction now fails with a named error when the tab is missing, so the header stays accurate.

For the ingredient I check the field for null right before building the stack and throw through the helper, naming `COMPACT_TELLURIA_INGOT` in the message. Because `method_8023` is called lazily, the check runs only when repair is actually queried, so normal startup ordering is unaffected. In the constructor the tab check sits after `super(...)` and before the registration call. The tab field's type does not matter for a null comparison, so no new import is needed.

Two examples. If the procedure throws a NullPointerException while the hammer breaks a block at 10, 64, -3, today the crash shows only that NPE from `Hammer3x3ProcedProcedure.execute`. With the new lines it shows an IllegalStateException that begins "TelluriaHammerUpgradedTwoItem: 3x3 break failed around 10, 64, -3", followed by the mined block state and the entity, with the NPE attached as its cause. If the ingot is null when an anvil asks for the repair ingredient, today there is probably an NPE from the item stack constructor. Afterwards the message reads "TelluriaHammerUpgradedTwoItem: repair ingredient requested before COMPACT_TELLURIA_INGOT was registered".

Tests should pin down four things. A throwing procedure surfaces as an IllegalStateException whose message contains the coordinates and whose cause is the original exception. A successful break still returns super's result. A null ingot or a null tab each produce the named message rather than a bare NPE. The mining speed, the tooltip line and the other material values are untouched.

@@ -2,7 +2,9 @@
  * Works like TelluriaHammerItem, with the same COMPACT_TELLURIA_INGOT material and the same
  * Hammer3x3ProcedProcedure call after super's method_7879. Two things differ: method_8027 returns
  * 8f instead of 6f, and the tooltip gains one fixed line. Each instance registers itself in
- * TAB_ARSENIA_ARMORS_TOOLS when constructed.
+ * TAB_ARSENIA_ARMORS_TOOLS when constructed, and construction fails with a named error if that tab
+ * is not set up yet. Failures of the repair ingredient lookup and of the 3x3 break are likewise
+ * reported with this item's name and the context that was missing.
  */
 package net.mcreator.balsarsneniafabric.item;
 
@@ -49,21 +51,32 @@
 			}
 
 			public class_1856 method_8023() {
+				if (BalsArseniaFabricModItems.COMPACT_TELLURIA_INGOT == null) {
+					throw hammerFailure("repair ingredient requested before COMPACT_TELLURIA_INGOT was registered", null);
+				}
 				return class_1856.method_8101(new class_1799(BalsArseniaFabricModItems.COMPACT_TELLURIA_INGOT));
 			}
 		}, 1, -2.4f, new class_1792.class_1793());
+		if (BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS == null) {
+			throw hammerFailure("TAB_ARSENIA_ARMORS_TOOLS is not initialised; tabs must be set up before this item is created", null);
+		}
 		ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS).register(content -> content.method_45421(this));
 	}
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		// Keeps super's result and returns it unchanged; the procedure call that follows has no
-		// effect on the return value.
+		// effect on the return value. If the procedure throws, the failure is rethrown with the
+		// mined position, block state and entity so the report shows which break caused it.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		Hammer3x3ProcedProcedure.execute(world, x, y, z, entity);
+		try {
+			Hammer3x3ProcedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			throw hammerFailure("3x3 break failed around " + x + ", " + y + ", " + z + " (mined " + blockstate + " by " + entity + ")", e);
+		}
 		return retval;
 	}
 
@@ -74,4 +87,10 @@
 		// the other as it is. It is appended after super's lines for every stack.
 		list.add(class_2561.method_43470("+20% Mining Speed"));
 	}
+
+	// Builds the exception used for every failure of this hammer, prefixed with the class name so
+	// the message points straight at this item. The cause may be null when nothing was thrown.
+	private static IllegalStateException hammerFailure(String detail, Throwable cause) {
+		return new IllegalStateException(TelluriaHammerUpgradedTwoItem.class.getSimpleName() + ": " + detail, cause);
+	}
 }
